Tapping a row's commission icon in the VIP mall list tells the user what sharing the product earns, but the dialog only has a confirm button. The user has to close it and look for another way to share.

Let a screen ask for a share button in that dialog and be told which product was chosen. The choice must be reversible at any time, even after the dialog has been opened. Switching the button on or off may close a dialog that is open. Screens that do not ask for it must keep the confirm-only dialog they have now.

The commission dialog is the one moment in this list when the user is thinking about sharing: its title is the product's share-percentage text. At present it is a dead end. `showDialog` receives a string, puts it in the title and shows a dialog whose only button is "确定", which closes it. I want a screen to be able to hang a share action on that dialog.

The present code cannot support this, because the product is lost on the way in. The click handler on the icon has `spread` at hand, reads `getSharePercentTextInfo()` from it, and passes only the resulting text to `showDialog`. By the time the dialog is up, nothing in the adapter knows which product it belongs to. So a second button alone would not be enough; the product has to travel with the text.

The adapter should not do the sharing itself. How a product is shared probably depends on the screen, on login state and on whatever share facility the app uses, and none of that belongs in a list adapter. A small listener interface with one method taking the `VipSpread` keeps the adapter's part to reporting the choice. I pass the product and not a row position, since the list reference can be replaced through `setVipSpreads` while the dialog is open, and a position could then point at something else.

The dialog is built once and shared by all rows, which shapes the rest. If the share button's handler captured the product from the first tap, every later row would share that first product. The handler therefore has to read the product when it runs, from a field that `showDialog` sets on every call. I call it `dialogSpread`, and it is set in the same place as the title, so the two always describe the same product.

Take two products, A with the text "赚10%" and B with "赚5%". Today, tapping A's icon builds the dialog and titles it "赚10%"; tapping B's afterwards reuses it and changes the title to "赚5%". Both times "确定" is the only choice. With a listener set, the same two taps still build one dialog, but `dialogSpread` is A during the first and B during the second, so the share button reports B when the title reads "赚5%".

Without a listener, the same taps give the titles "赚10%" and "赚5%" over a dialog with just "确定", as now. The activity that creates this adapter passes itself and a product list to the constructor and later calls `setVipSpreads`. Neither signature changes, so it gets the confirm-only dialog until someone decides to set a listener there.

There is a choice about when the button exists. I could always build both buttons and hide the share one after `show()` when no listener is set. That keeps one dialog forever, but it means reaching for the button view on every showing, and on some platform themes a lone button is laid out differently from one sharing the bar with a hidden neighbour. I prefer to add the share button only while a listener is present, so that the confirm-only dialog is built from exactly the same parts as today.

The price is that a dialog built earlier can have the wrong buttons after the listener is set or cleared. The setter handles this: if the change goes from no listener to some listener, or the reverse, it dismisses the old dialog and empties the field, and the next tap builds a fitting one. Swapping one listener for another leaves the dialog alone, because the share handler looks up the current listener when tapped. If the dialog happens to be open during such a switch, it closes; keeping a share button on screen with nobody behind it would be worse.

Emptying the field affects the existing confirm handler, which calls `VipSpreadAdapter.this.dialog.dismiss()`. Alert dialog button clicks are delivered through a message, so a tap on "确定" can still be waiting when the setter clears the field, and the handler would then hit null. The handler already receives the dialog it belongs to as its parameter, so dismissing that one is both simpler and right. The comment claiming the field holds this same dialog goes along with it.

The same gap exists for the share button: the listener might be cleared between the tap and its handling. The handler checks the field again before calling, and in that case just closes. It dismisses before it notifies, so a listener that opens a share sheet or another screen does not do so under a dialog that is about to vanish.

I considered clearing `dialogSpread` when the dialog closes, so as not to keep a product alive. Dismiss notifications are also delivered later through a message, so closing on one row and quickly opening on another could wipe the product just set. Holding one small data object until the next tap is harmless, so I leave it in place.

A product whose share text is empty still opens nothing, since the `TextUtils.isEmpty` check stays in front of the call. That means such a product offers no share button either. I think that is correct here: the button belongs to the commission dialog, and without commission text there is no dialog to put it in. It also leaves existing rows behaving as they do.

With construction now depending on the listener, I move it out of `showDialog` into a `createDialog` method. `showDialog` then reads as get a dialog, set product and title, show. For the label I use "去分享", written inline like "确定" beside it. It takes the positive slot, while "确定" keeps the negative one it has today. The descriptions that say the dialog has a single button or lives as long as the adapter need correcting too.

A test should pin down four things. With no listener, the dialog has no positive button. With one, opening A and then B and tapping share reports B exactly once and closes the dialog. Setting a listener after the dialog has already been used makes the button appear on the next tap, and clearing it makes the button go away. Finally, replacing one listener with another sends the next share tap to the new one only.

@@ -1,8 +1,9 @@
 /*
  * Shows shop products as rows with image, name, summary, sale price, an optional struck-through
  * old price and a multi-spec tag. Tapping a row's commission icon opens a dialog titled with that
- * product's share-percentage text. One dialog is built on first use and reused for every row, so
- * it lives as long as the adapter.
+ * product's share-percentage text. While a share listener is set, the dialog also has a share
+ * button that hands the product to the listener. One dialog is built on first use and reused for
+ * every row. It is replaced only when the share button is switched on or off.
  */
 package com.rendaro.netdoctor.adapter;
 
@@ -28,15 +29,28 @@
 
 /**
  * VIP商城
+ * <p>
+ * The commission dialog only has a confirm button unless a screen asks for a share button with
+ * {@link #setOnShareClickListener(OnShareClickListener)}.
  */
 public class VipSpreadAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<VipSpread> vipSpreads;
 	/**
-	 * Built on first use by showDialog and shared by all rows.
+	 * Built on first use by showDialog and shared by all rows. Emptied when the share button is
+	 * switched on or off, because the buttons are chosen when the dialog is built.
 	 */
 	private Dialog dialog;
+	/**
+	 * Product the dialog was last opened for. The dialog is shared by all rows, so its share button
+	 * reads the product from here.
+	 */
+	private VipSpread dialogSpread;
+	/**
+	 * Receives taps on the share button. Null means the dialog has no such button.
+	 */
+	private OnShareClickListener onShareClickListener;
 	
 	public VipSpreadAdapter(Context context,List<VipSpread> vipSpreads) {
 		this.context = context;
@@ -49,6 +63,21 @@
 	 */
 	public void setVipSpreads(List<VipSpread> vipSpreads){
 		this.vipSpreads = vipSpreads;
+	}
+
+	/**
+	 * Adds a share button to the commission dialog and reports taps on it to the listener. Null
+	 * takes the button away again. Can be called at any time. Switching the button on or off closes
+	 * the dialog if it is open.
+	 */
+	public void setOnShareClickListener(OnShareClickListener listener){
+		boolean buttonChanges = (listener == null) != (onShareClickListener == null);
+		onShareClickListener = listener;
+		if(buttonChanges && dialog != null){
+			// The old dialog has the wrong buttons now. The next tap builds a fitting one.
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 	
 	@Override
@@ -127,7 +156,7 @@
 			public void onClick(View v) {
 				String message = spread.getSharePercentTextInfo();
 				if(!TextUtils.isEmpty(message)){
-					showDialog(message);
+					showDialog(spread, message);
 				}
 			}
 		});
@@ -135,25 +164,58 @@
 	}
 	
 	/**
-	 * Builds the dialog on first use with a single confirm button, and afterwards only swaps the
-	 * title. The adapter's context must be able to host a window, such as an Activity, for show to
-	 * work.
-	 */
-	private void showDialog(String info){
+	 * Builds the dialog if there is none, and otherwise only swaps the product and the title. The
+	 * adapter's context must be able to host a window, such as an Activity, for show to work.
+	 */
+	private void showDialog(VipSpread spread, String info){
 		if(dialog == null){
-			dialog = new AlertDialog.Builder(context).setNegativeButton("确定",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Dismisses through the adapter's field, which holds this same dialog.
-							VipSpreadAdapter.this.dialog.dismiss();
-						}
-					}).create();
-		}
+			dialog = createDialog();
+		}
+		dialogSpread = spread;
 		dialog.setTitle(info);
 		dialog.show();
 	}
-	
+
+	/**
+	 * Builds the dialog with its confirm button, plus the share button while a listener is set.
+	 */
+	private Dialog createDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Dismisses the tapped dialog itself, as the adapter's field may be empty by now.
+				dialog.dismiss();
+			}
+		});
+		if(onShareClickListener != null){
+			builder.setPositiveButton("去分享", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Closed first, so the listener can open a window of its own.
+					dialog.dismiss();
+					// The listener may have been cleared between the tap and this call.
+					if(onShareClickListener != null){
+						onShareClickListener.onShareClick(dialogSpread);
+					}
+				}
+			});
+		}
+		return builder.create();
+	}
+	
+	/**
+	 * Told when the share button of the commission dialog is tapped.
+	 */
+	public interface OnShareClickListener {
+		/**
+		 * Called after the dialog has been dismissed.
+		 *
+		 * @param spread the product whose commission icon opened the dialog
+		 */
+		void onShareClick(VipSpread spread);
+	}
+
 	/**
 	 * Child views of one row, looked up once at inflation.
 	 */
